Anything typed on the feedback screen is lost as soon as the screen closes. That is worst for someone who writes half a report, taps the customer service action in the toolbar and comes back later, because that action closes the screen by design. Please keep unsent feedback, both the description and the contact details, and show it again the next time the screen is opened, even if the app was killed in between. Once feedback has been submitted successfully, the next visit must start empty. A failed submission must not cost the user their text. Submitting itself should work as it does today.

The description and the contact details live only in the two input views. The companion object is empty, and initView goes straight from the super call to setting up the toolbar, so nothing is read back when the screen opens. When the activity finishes, the views go and the text goes with them. The header comment says that the toolbar's right action opens a private chat with the customer service user and closes this screen, so a normal, encouraged path through the screen throws the user's work away.

Take someone who types "the list freezes" as the description and "abc" as the contact, taps customer service, then returns through the settings screen. SettingActivity starts this activity with a plain Intent and no extras, so today a fresh instance comes up with whatever the layout holds and neither string is there. With the draft in place, leaving writes both strings, and the fresh instance puts "the list freezes" and "abc" back into their inputs.

One way out would be to stop closing the screen when the chat opens. That changes the navigation the header describes, and it would still lose the text on a back press. Holding the draft in the companion object would cover both of those, but not the process being killed while the user sits in the chat, which is quite likely to happen on a small device. Activity preferences in private mode cover all three cases, need no new import, and leave the Intent that SettingActivity sends untouched. The keys are private constants, since no other class has a reason to read them.

I save in onPause rather than onStop. When one activity finishes while another is starting, the old one's onStop can arrive noticeably late, and a user who returns quickly could open a new feedback screen before the draft exists. onPause comes before the next activity resumes, and apply updates the in-memory preferences at once, so the new instance reads the fresh values even if the disk write is still pending. The work is two short strings, which is light enough for that callback.

A successful submission is the delicate part. The observer hands the returned data to FinishFeedbackAction, which, judging by its name, probably finishes the activity. Finishing runs onPause, so clearing the stored draft alone would not be enough: the inputs still hold the sent text and it would be written straight back. I therefore set isSubmitted and clear the draft before the action is invoked, and onPause skips saving once that flag is set. Doing this first means the order is right whatever the action does with the activity.

The success callback is the only place that clears after a submission. The argument after it is null, so this screen has no failure handling of its own, and a failed request should leave both isSubmitted and the inputs alone. I am assuming that r7.b runs that first lambda only for a successful result, which fits the data it receives but still has to be checked. If the user leaves while a request is still running, the draft stays, because nobody has confirmed the outcome. Seeing text that may already have been sent is better than losing text that was not.

Recreation needs care too. After a rotation the framework restores the text of the inputs from the saved state, so the draft is read only when savedInstanceState is null, and there is one source of text in each case. When a key is missing, the matching input is not touched, so a first visit looks as it does now. When the user empties both inputs before leaving, the stored draft is removed instead of kept, so deliberately deleted text does not return. If only one input has text, both values are stored and the blank one comes back blank.

The draft belongs to the device, not to an account. If two people sign in on the same phone, the second could find the first one's unsent text. Nothing in the lines I am working with clears state on logout, so I leave that as a known limit, and it has to be checked whether logout already wipes preferences. The values are stored exactly as typed, and the request still receives the same feedBackBean through the same call with the same loading dialog.

A test should pin down four things: finishing with both inputs filled and relaunching shows both strings; delivering a success and relaunching shows neither; delivering a failure, leaving and relaunching shows both; and clearing both inputs before leaving gives an empty screen next time. A recreation with text edited after an earlier draft is worth one more case, to show that the saved instance state wins over the stored values.

@@ -4,6 +4,9 @@
  * request helper, which posts the outcome to submitResult. The observer on submitResult hands the
  * returned data to FinishFeedbackAction. The toolbar's right action opens a private chat with the
  * customer service user and closes this screen.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left, and is put back the
+ * next time the screen is opened. A successful submission discards the draft.
  */
 package com.base.make5.activity
 
@@ -24,7 +27,15 @@
 import me.hgj.jetpackmvvm.ext.request
 
 class FeedBackActivity : BaseActivity<FeedBackViewModel, ActivityFeedBackBinding>() {
-    companion object {}
+    companion object {
+        // Keys of the unsent text in this activity's own preferences.
+        private const val KEY_DRAFT_DESCRIPTION = "draft_description"
+        private const val KEY_DRAFT_CONTACT = "draft_contact"
+    }
+
+    // Set once a submission has succeeded, so that closing the screen does not store the text
+    // that was just sent as a draft again.
+    private var isSubmitted = false
 
     override fun createObserver() {
 
@@ -33,6 +44,9 @@
                 this,
                 resultState,
                 {
+                    // Must come first: the action may close the screen, which runs onPause.
+                    isSubmitted = true
+                    clearDraft()
                     // Built with this activity each time a result is delivered, and receives the
                     // returned data.
                     FinishFeedbackAction(this).invoke(it)
@@ -45,6 +59,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         gd1.a(
             binding.publicToolbar.toolbar,
             ToolbarBlack(backImg = R.drawable.back_black,
@@ -82,4 +100,38 @@
             }
         }
     }
+
+    // onPause rather than onStop, so the draft is stored before another screen can be used.
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val description = binding.contentInput.text.toString()
+        val contact = binding.contactsInput.text.toString()
+        if (description.isEmpty() && contact.isEmpty()) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_DESCRIPTION, description)
+            .putString(KEY_DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        preferences.getString(KEY_DRAFT_DESCRIPTION, null)?.let { binding.contentInput.setText(it) }
+        preferences.getString(KEY_DRAFT_CONTACT, null)?.let { binding.contactsInput.setText(it) }
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_DESCRIPTION)
+            .remove(KEY_DRAFT_CONTACT)
+            .apply()
+    }
 }
